The checked state of these skinnable image views is lost whenever the view hierarchy is recreated, for example on rotation or after the process is restored. The view rebuilds itself from its layout attributes and falls back to the `android:checked` value, or to unchecked. Whatever the user toggled is silently dropped. The checked state should survive instance-state saving and restoring, as it does for the platform's own checkable widgets. After a restore, the drawable state must again show the checked look. A listener that is already attached should hear about the restored value like any other programmatic change.

Today the class keeps its checked state only in the `mChecked` field. The constructor initialises that field from the `TdCheckable_android_checked` attribute, and after that it changes only through `setChecked()`, `toggle()` or a UI toggle such as the one `TdCompoundImageButton` does with `activateFromUiFlag()` followed by `toggle()`. Nothing writes `mChecked` into the instance state. When an activity is recreated, the framework inflates a fresh view, runs the constructor and hands back whatever `onSaveInstanceState()` produced earlier. This class adds nothing to that bundle, so the fresh view ends up with the XML value. A plain image view has no checked state of its own, so the superclass chain probably saves nothing that would cover it.

Take a concrete case. The layout declares the view with no `android:checked`, the user taps it and `mChecked` becomes true, then the device rotates. Under the present code the new view's constructor reads false, `setChecked(false)` is a no-op, and the view is drawn unchecked. Any code that relies on the listener never learns that the state was reset. With the new code, the saved state carries `checked = true`. On restore, `setChecked(true)` runs, so `mChecked` becomes true, `refreshDrawableState()` brings `state_checked` back through `onCreateDrawableState()`, and an attached listener gets `(view, true, false)`.

I want the usual platform pattern: override `onSaveInstanceState()` and `onRestoreInstanceState()`, and keep a small nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and adds one boolean, written to the parcel as an int. Wrapping rather than replacing matters. If `TdImageView` saves anything of its own, it is kept and handed back through `getSuperState()`. `BaseSavedState` is a member type of `View`, so it is inherited here and needs no import. `Parcel` and `Parcelable` need imports. The class also needs the usual `CREATOR` so the state can be rebuilt from a parcel after process death, not only kept in memory across a configuration change.

On restore, I route the value through `setChecked()` instead of writing `mChecked` directly. That gives the drawable refresh and the listener notification for free, and it skips both when the restored value equals the XML value, since `setChecked()` ignores repeats. It also keeps `mFromUi` honest. At restore time the flag is false, because every `setChecked()` call clears it, so the listener sees the change as programmatic. That matches what happened: the user did not tap anything during the restore. Writing the field directly would leave the drawable showing the wrong look until something else refreshed it.

If `onRestoreInstanceState()` gets a parcelable that is not our `SavedState`, for example state saved before this behaviour existed or a differently structured hierarchy, it passes it straight to the superclass and returns. Otherwise it would throw a `ClassCastException`. Saving always produces our wrapper, even when the superclass returns an empty state, because `BaseSavedState` accepts that.

The constructor comment says the XML value is applied silently. That stays true, but it no longer tells the whole story. I will extend it to say that a previously saved state is applied later, in `onRestoreInstanceState()`, and overrides the XML value. Otherwise a reader would assume the attribute is final.

The usual framework limits still apply and need no code. State is saved only for views with an id and with saving enabled. Those are the platform defaults, and that also means two views with the same id in one hierarchy will clash, as with any widget. `TdCompoundImageButton` inherits all of this without changes. Its `activateFromUiFlag()`/`toggle()` path is untouched, and nothing in the public API changes apart from the two overridden framework methods.

A test should save the state of a checked view and write it to a `Parcel`. It should then read it back through `CREATOR` and restore it into a new unchecked view. After that it should assert that `isChecked()` is true and that the drawable state contains `android.R.attr.state_checked`. Two more cases are worth pinning. With a listener attached before the restore, the listener must fire exactly once with `fromUi` false. If the restored value equals the XML value, the listener must not fire at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.brivalor.tritonapp.R;
@@ -48,7 +50,8 @@
         boolean checked = typedArray.getBoolean(R.styleable.TdCheckable_android_checked, false);
         typedArray.recycle();
         // The listener is still null here, so the XML state is applied silently. A false value is
-        // a no-op, since mChecked defaults to false.
+        // a no-op, since mChecked defaults to false. A checked state saved before the view was
+        // recreated is applied later, in onRestoreInstanceState(), and wins over this value.
         setChecked(checked);
     }
 
@@ -116,6 +119,34 @@
     }
 
 
+    //###############################################################################################
+    // STATE PERSISTENCE
+    //###############################################################################################
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked() so the drawable state is refreshed and the listener notified.
+        setChecked(savedState.checked);
+    }
+
+
     @Override
     public int[] onCreateDrawableState(int extraSpace)
     {
@@ -129,4 +160,51 @@
 
         return drawableState;
     }
+
+
+    /**
+     * Instance state that keeps the checked flag across view recreation.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
